The method that opens the partition wizard is hard to follow. It compares the action text again at every point where a new partition and a new profile differ. The check that refuses another partition when a group is full sits several levels deep in the middle of the set-up, and the wizard title is set page by page with a copied call. Please make the set-up read as a short sequence, with each of these decisions stated in one place. Behaviour must stay exactly as it is: same limit, warning, titles, order and error handling.

The dialog method serves two jobs, defining a partition and adding a profile to an existing one, and the only thing that separates them is the action text. Today that text is compared with "DEF" five times: when the managed system is resolved, when the partition limit is checked, when the introductory messages are chosen, when the partition name field is disabled, and when the title is picked. One of the five is negated, and the bracketing differs between them, so a reader has to confirm each time that it is the same question.

The limit check is the heaviest part. It nests a test on the action, a null test, a loop, a class name test and a size test, and only at the bottom does it build the warning panel and return from the whole method. The question being asked, whether a partition group is full, never appears as such. It also sits between resolving the managed system and reading its properties, so the main flow is interrupted by a page of scanning.

The titles are a simpler case of the same awkwardness. Once the text is chosen, seven calls follow that differ only in the page name, PANEL1 to PANEL7. If a page is ever added, someone has to remember to copy the call again, and nothing in those lines signals that the seven calls are meant to cover the whole wizard.

I want to evaluate the action once, into a boolean called newPartition, right before the managed system variable is declared. The five comparisons then become plain tests of that variable. I keep equalsIgnoreCase and the receiver as they are, so "def" still counts as a new partition and a null action still throws. The throw comes marginally earlier, but only the declaration of a variable set to null lies between the old point and the new one, so nobody can notice.

The scan moves into a private static method, isPartitionGroupFull, which takes the managed system and answers true or false. The warning panel and the return stay in the dialog method, because only that method can stop itself and because a question that also opens a panel would be a poor helper. The call stands behind newPartition in the same condition, so adding a profile never triggers the scan, just as today.

I considered splitting the method into one for partitions and one for profiles. That would remove the boolean altogether, but the two paths share most of the set-up, so I would trade repeated comparisons for repeated wizard code. I also considered turning the action into a richer type. Other classes call showDialog with a string, and some pass "DEF" literally, so the signature has to stay, and a type used only inside one method would add more than it clears up.

The limit needs care, since the number and the text do not agree at first sight. The check blocks at 17 children or more, while the warning speaks of 16 partitions. Probably one child of the group is something other than an ordinary partition, but that would have to be checked elsewhere, and it is not a question for a clean-up. I give 17 a name, FULL_GROUP_SIZE, keep the comparison as greater than or equal, and leave the message alone.

Take a managed system whose partition group holds 17 children, opened with "DEF". Under the present lines the scan reaches that group, the size test 17 >= 17 holds, the warning is displayed and the method returns. Under the new lines newPartition is true, the helper returns true at that same group, and the dialog method displays the same warning and returns. With 16 children the present loop simply continues, and the helper runs on to return false, so the set-up proceeds to read the properties.

Now take the action "ADD", which stands for any text other than "DEF". Today the managed system is looked up through two levels of parents, the limit is skipped, the partition name field GeneralP1LPARName is disabled and the title comes from CRE_PROF_TITLE. With the new lines newPartition is false once, and each of those four outcomes follows from it. The title then goes to PANEL1 first and PANEL7 last, through a loop over a fixed array instead of seven calls.

There are some small cases in the scan that I must not disturb. A null child list on the managed system skips the scan today, so the helper returns false for it. A null child list on a group does not block, and the helper keeps that test ahead of the size. If several groups exist, the first full one ends the search, so there is still only one warning. I also keep calling equals on the child's class name, because reversing it would quietly swallow a null name that throws today.

Exceptions are the one point where extracting a method can change more than the layout. The scan runs today under the broad outer catch, so whatever the library calls throw ends in an error panel. I declare the helper as throwing Exception, since I would still have to check whether the container calls declare a checked one, and I catch nothing inside it. Anything raised there passes through to the same handler as before.

The class name of a partition group, the size and the page list become private constants at the top of the class. The two scan values are used once each, so this is for the name and not for reuse. The page list gains most, because it turns an implied set into an explicit one. I leave the individual lookups of single pages as literals, since each of them means one particular page and an index into the array would be harder to read.

The comments have to move with the code. The remarks about which children are counted and about 16 against 17 belong beside the scan, so they go to the helper in adjusted wording. The comment on how the managed system is resolved remains true and stays where it is, as does the remark that the title is applied to seven pages. I add a short one at newPartition that says what the two outcomes mean, since that line now carries the distinction for the whole method.

A test should pin down behaviour at the boundary and on both paths. For "DEF", a group with 16 children must let the set-up continue and one with 17 must warn once and stop; a full child that is not a partition group must not block. For another action, a full group must have no effect. It would also be worth asserting that all seven pages receive the same title on each path, and that "def" in lower case behaves like "DEF". The scan and the page list are private, so such checks have to go through showDialog with stand-in container objects.

@@ -41,6 +41,17 @@
 
 public class NewProfileDialog
 {
+    /** MO class name of the managed system's children that hold its partitions. */
+    private static final String PARTITION_GROUP_CLASS = "com.ibm.hsc.websm.grouping.PartitionGroup";
+
+    /** A partition group with at least this many children takes no further partition. */
+    private static final int FULL_GROUP_SIZE = 17;
+
+    /** Every page of the wizard, in the order in which the title is set. */
+    private static final String[] WIZARD_PAGES = {
+        "PANEL1", "PANEL2", "PANEL3", "PANEL4", "PANEL5", "PANEL6", "PANEL7"
+    };
+
     /**
      * actionType must be non-null, since equalsIgnoreCase is called on it; a null value throws and
      * ends in the error panel from the outer catch.
@@ -58,43 +69,24 @@
             HSCActivationProfileProcessor processorDataBean = new HSCActivationProfileProcessor();
             HSCActivationProfileIO ioDataBean = new HSCActivationProfileIO();
             Hashtable ioHash =null;
+	    // "DEF" defines a new partition; any other action adds a profile to an existing one.
+	    boolean newPartition = actionType.equalsIgnoreCase("DEF");
 	    MOXContainerObj mObj = null;
 	    // For "DEF" cecObj is itself the managed system. Otherwise the first "parent_child" parent
 	    // of cecObj's first "parent_child" parent is used. An empty parent list makes elementAt(0)
 	    // throw, which also ends in the outer catch.
-	    if ((actionType.equalsIgnoreCase("DEF")) )
+	    if (newPartition)
 	      mObj = cecObj;
 	    else
 	      mObj = (MOXContainerObj) ( ( MOXContainerObj )cecObj.getParents( "parent_child" ).elementAt(0)).getParents( "parent_child" ).elementAt(0);
 	    // Refuse to create a new partition once the partition group is full
-	    if ((actionType.equalsIgnoreCase("DEF")) ){
-	      
-	      // Only the managed system's direct children are scanned, and only those whose MO class
-	      // name matches the partition group class are counted.
-	      Vector partitionGroups =mObj.getChildren("parent_child");
-       	      if (partitionGroups !=null)
- 	      {
-	        Enumeration enumPartition =partitionGroups.elements();
-                while (enumPartition.hasMoreElements()) 
-	        {
-		  MOXContainerObj partitionGroupObj = (MOXContainerObj)enumPartition.nextElement();
-		  if (partitionGroupObj.getMOClassName().equals("com.ibm.hsc.websm.grouping.PartitionGroup"))
-	          {
-	            Vector partitions = partitionGroupObj.getChildren("parent_child");
-                    // The limit counts the group's children: with 16 children the scan goes on,
-                    // but with 17 the warning is shown and the method returns without building the
-                    // wizard. A null child list never blocks.
-                    if (partitions !=null && partitions.size() >=17)
-		    {
-	              ErrorPanel error = new ErrorPanel(HSCResourceBundleUtil.getMessage("ProfileBundle","MAX_PARTITIONS_REACHED", "Partition Creation Warning! \n No more partitions are allowed to create. Only 16 partitions are allowed to create."),
-		      			      HSCResourceBundleUtil.getMessage("ProfileBundle", "LPAR_CRE_WARNING", "Partition Creation Warning") );
-		      error.show();
-	              return;
-		    } 
-		  }
-	        } 
-	      } 
-	    } 
+	    if (newPartition && isPartitionGroupFull(mObj))
+	    {
+	      ErrorPanel error = new ErrorPanel(HSCResourceBundleUtil.getMessage("ProfileBundle","MAX_PARTITIONS_REACHED", "Partition Creation Warning! \n No more partitions are allowed to create. Only 16 partitions are allowed to create."),
+	      			      HSCResourceBundleUtil.getMessage("ProfileBundle", "LPAR_CRE_WARNING", "Partition Creation Warning") );
+	      error.show();
+	      return;
+	    }
 	      
             // These casts throw if a property holds another type. installedMemory and
             // installedCPUCount are later read with toString, so a missing value throws there and
@@ -141,7 +133,7 @@
     	    generalDataBean.setDescription( "" );
 	    // A new partition starts with an empty LPAR name for the user to type. For a new profile
 	    // the name is copied from cecObj, and the field is disabled further down.
-	    if ((actionType.equalsIgnoreCase("DEF")) ){ //New partition
+	    if (newPartition){ //New partition
     	     generalDataBean.setLPARName( "" );
     	     generalDataBean.setIntroMsg( HSCResourceBundleUtil.getMessage("ProfileBundle","INTRO_MSG_LPAR", "This wizard helps you create a new logical partition.  When you create a new partition, you must also create at least one partition profile that specifies how many processors, how much memory, and which I/O devices and slots are to be allocated to the partition.  This wizard also helps you create a default profile for the new partition.\n\nEnter the name of the new partition on this page.  Use the other pages to specify other resources and settings for the partition in this profile." ));
     	     generalDataBean.setProfIntroMsg( HSCResourceBundleUtil.getMessage("ProfileBundle","INTRO_PROF_MSG_LPAR","Every new partition must have at least one partition profile that specifies how many processors, how much memory, and which I/O slots are to be associated with the partition.  Additional profiles can be created to change the partition's properties to respond to different conditions. \nEnter the name of the new profile on this page. The next several panels will ask you for information about hardware resources that this profile will assign to the new partition."));
@@ -185,7 +177,7 @@
 								     dataBean );
             clpmgr.setExitOnClose(false);					     
             clpmgr.setLoadOnPageSwap(true);
-	    if ( !actionType.equalsIgnoreCase("DEF")){ // Profile Wiz: There is no need for the user to enter partition name.
+	    if ( !newPartition ){ // Profile Wiz: There is no need for the user to enter partition name.
 	      // PANEL1 is reached through getDelegateManager, unlike the later pages, which are
 	      // reached through getPage.
 	      PanelManager pm = ( PanelManager ) clpmgr.getDelegateManager( "PANEL1" );
@@ -231,19 +223,14 @@
 	    // The title depends only on the action and is applied to each of the seven pages PANEL1
 	    // through PANEL7.
 	    String title =null;
-	    if((actionType.equalsIgnoreCase("DEF"))){ // New Partition
+	    if (newPartition){ // New Partition
 	     title = HSCResourceBundleUtil.getMessage("ProfileBundle","CRE_LPAR_TITLE", "Create Logical Partition and Profile");
 	    }else //add action (create new profile)
 	    {
 	      title = HSCResourceBundleUtil.getMessage("ProfileBundle","CRE_PROF_TITLE", "Create Profile");	    	
 	    }
-	    clpmgr.setTitle(title, "PANEL1");
-            clpmgr.setTitle(title, "PANEL2");
-            clpmgr.setTitle(title, "PANEL3");
-            clpmgr.setTitle(title, "PANEL4");
-            clpmgr.setTitle(title, "PANEL5");
-            clpmgr.setTitle(title, "PANEL6");
-            clpmgr.setTitle(title, "PANEL7");
+	    for (int i = 0; i < WIZARD_PAGES.length; i++)
+	      clpmgr.setTitle(title, WIZARD_PAGES[i]);
     	    // The wizard is shown only after every handler, listener and title is in place.
     	    clpmgr.setVisible( true );
         }
@@ -257,4 +244,31 @@
     		error.show();
         }
     }
+
+    /**
+     * Tells whether a partition group of the managed system is already full. Only the direct
+     * children of mObj are scanned, and only those whose MO class name matches the partition group
+     * class are counted. A null child list, of mObj or of a group, never blocks. Nothing is caught
+     * here, so a failure ends in the outer catch of showDialog.
+     */
+    private static boolean isPartitionGroupFull( MOXContainerObj mObj ) throws Exception
+    {
+        Vector children = mObj.getChildren( "parent_child" );
+        if ( children == null )
+            return false;
+
+        Enumeration enumChildren = children.elements();
+        while ( enumChildren.hasMoreElements() )
+        {
+            MOXContainerObj child = (MOXContainerObj) enumChildren.nextElement();
+            if ( child.getMOClassName().equals( PARTITION_GROUP_CLASS ) )
+            {
+                // With 16 children the scan goes on; 17 is the first count that blocks.
+                Vector partitions = child.getChildren( "parent_child" );
+                if ( partitions != null && partitions.size() >= FULL_GROUP_SIZE )
+                    return true;
+            }
+        }
+        return false;
+    }
 }
